Weather particles can only move in a fixed way: snow flakes wander by their own small sideways speed, and rain always slants by the same amount to the right. A scene has no means of showing a breeze or a storm.

Let callers set a sideways wind on a weather effect through setWind, in tenths of a pixel per update, positive to the right, limited to 60 either way. It should build up and die down gradually and push both snow and rain. Snow blown out at one side should come back in at the other. Effects that never get a wind must behave as they do now.

Sideways motion is fixed inside the update loops today. A flake gets speedX times 10 tenths added to its x, and a rain drop gets its layer plus one, shifted left by one, so two, four or six tenths. Neither formula has a term that a scene can influence, which means rain always leans to the right and snow has no shared direction at all. The missing piece is one value per effect that both loops add on top of what they already do.

I keep that value in tenths of a pixel, because particle positions are stored in tenths and the sum then needs no conversion. Writing the wind into each flake's speedX looks tempting, but that field is multiplied by 10, so the smallest possible wind would be a whole pixel per update, and it would mix the shared wind with the flake's own wander. The rain movement does not read speedX either, so rain would need a second mechanism anyway.

The wind should not jump. I hold a current value and a target: setWind only changes the target, and each update moves the current value one tenth closer before any particle moves. Going from calm to the limit of 60 therefore takes 60 updates, and setting the wind back to zero lets it die down at the same rate. Values beyond 60 in either direction are clamped rather than rejected, since a stronger wind than that would only make the particles flicker across the screen.

Snow takes the wind at full strength on every layer, because all flakes fall at the same speed of 10 tenths. Rain already moves in proportion to layer plus one, so I scale the wind in the same proportion: layer 2 gets all of it, layer 1 two thirds and layer 0 one third. A uniform push would make the slow layers slide sideways out of step with the fast ones and flatten the sense of depth that the existing numbers give.

Some numbers make this concrete. A flake at x 1000 with speedX 1 goes to 1010 in one update now; with the wind settled at 15 it goes to 1025. A layer 1 drop moves 4 tenths across now and moves 14 with that same wind. With the wind at -15 the drop moves 4 minus 10, so 6 tenths to the left. For small winds the integer division truncates towards zero, so a wind of 1 does nothing to layers 0 and 1, which is invisible at that scale.

The sides need care. Rain already wraps by the screen width plus 20 pixels in both directions, so a leftward wind is covered there without further work. Snow treats a flake beyond Screen.marginX at either side as out, and what follows for such a flake is probably the same recycling and splash as at the bottom. With a steady wind that would happen far more often, with splashes in mid-air. So while the wind is not zero, I first move a flake that is past a side margin by the screen width plus both margins, which puts it just inside the opposite one. A flake still outside after that, for instance after a large camera jump, falls through to the existing check.

Calm effects have to stay exactly as they are. Both new fields start at zero, so the added terms are zero and the side wrap is skipped. The wrap depends on the current wind and not the target, so it stays active until the wind has fully died down. The movement comments describe the sideways speed precisely, so they have to mention the wind as well.

A test should pin down that an effect without wind moves flakes and drops by today's amounts, that the first update after setting a wind applies a single tenth, and that 100 and -100 settle at 60 and -60. It should also check the three rain layers at one settled wind, and a flake crossing each margin while the wind blows.

@@ -30,6 +30,18 @@
 	 */
 	private byte mode = (byte) constants[1];
     private int count = constants[1];
+
+	/**
+	 * The strongest wind in either direction, in tenths of a pixel per update.
+	 */
+	private static final int MAX_WIND = 60;
+
+	/**
+	 * The sideways push of the current update and the value it is moving towards, both in tenths
+	 * of a pixel per update. Both start at 0, which is calm.
+	 */
+	private int wind;
+	private int targetWind;
 
 	/**
 	 * Holds exactly count Bubble objects, indexed 0 to count-1 by render and update.
@@ -266,6 +278,24 @@
 		}
 	}
 
+	/**
+	 * Sets the wind in tenths of a pixel per update; positive blows to the right, negative to the
+	 * left and 0 is calm. Values beyond MAX_WIND are limited to it. The wind builds up or dies
+	 * down over the following updates instead of changing at once.
+	 */
+	public void setWind (int tenths)
+	{
+		if (isGreaterThan(tenths, MAX_WIND))
+		{
+			tenths = MAX_WIND;
+		}
+		else if (isLessThan(tenths, -MAX_WIND))
+		{
+			tenths = -MAX_WIND;
+		}
+		targetWind = tenths;
+	}
+
 	@Override
 	public final void render (final Graphics2 g)
 	{
@@ -311,14 +341,30 @@
 	@Override
 	public final void update ()
 	{
+		// The wind changes by at most one tenth per update.
+		if (isLessThan(wind, targetWind))
+		{
+			wind++;
+		}
+		else if (isGreaterThan(wind, targetWind))
+		{
+			wind--;
+		}
+
 		switch (mode)
 		{
 			case MODE_SNOW:
- // Each update moves a flake down by one pixel (10 tenths) and sideways by speedX pixels.
+ // Each update moves a flake down by one pixel (10 tenths) and sideways by speedX pixels plus the
+ // wind, which is in tenths.
  for(int i=constants[1];isLessThan(i,count);i++)
-{Bubble particle=((Bubble)particles.elementAt(i));particle.y += constants[15]; particle.x += particle.speedX*constants[15];
+{Bubble particle=((Bubble)particles.elementAt(i));particle.y += constants[15]; particle.x += particle.speedX*constants[15]+wind;
 // The tick wraps back to 0 at the period, so the animation frame cycles through 0 to 3.
 particle.tick+=constants[2];if(isAtLeast(particle.tick,particle.period)){particle.tick=constants[1];}
+// While the wind blows, a flake past a side margin first comes back in at the other side.
+if(!isEqual(wind,constants[1])){
+int span=(Screen.width+Screen.marginX*constants[4])*constants[15];
+if(isLessThan(particle.x/constants[15],Camera.x-Screen.marginX)){particle.x+=span;}
+else if(isGreaterThan(particle.x/constants[15],Camera.x+Screen.width+Screen.marginX)){particle.x-=span;}}
 // A flake is out when it falls below the screen bottom minus (3-layer)*40 pixels, or when it
 // leaves the screen width plus Screen.marginX on either side. Higher layers therefore fall farther
 // before they are recycled.
@@ -341,7 +387,8 @@
  // times as fast as layer 0. When the drop passes more than 10 pixels beyond either edge, after
  // adding Camera.x*(2-layer)*20/120, it is moved back by (width+20) pixels. This wraps it to the
  // opposite side instead of resetting it.
- for(int i=constants[1];isLessThan(i,count);i++){Bubble p=((Bubble)particles.elementAt(i));p.y+=(p.layer+constants[2])*constants[8];p.x+=((p.layer+constants[2])<<constants[2]);if(isGreaterThan(p.y/constants[15],Camera.y+Screen.height-(constants[5]-p.layer)*constants[51])){resetParticle(p);}
+ // On top of that the wind adds wind*(layer+1)/3 tenths across, so layer 2 gets all of it.
+ for(int i=constants[1];isLessThan(i,count);i++){Bubble p=((Bubble)particles.elementAt(i));p.y+=(p.layer+constants[2])*constants[8];p.x+=((p.layer+constants[2])<<constants[2])+wind*(p.layer+constants[2])/constants[5];if(isGreaterThan(p.y/constants[15],Camera.y+Screen.height-(constants[5]-p.layer)*constants[51])){resetParticle(p);}
 	// wrap drops around the visible width, taking the layer's shift into account
 	int parallax=((Camera.x*(constants[4]-p.layer)*constants[37])/constants[91]);if(isLessThan(p.x/constants[15]+parallax,Camera.x-constants[15])){p.x+=(Screen.width+constants[37])*constants[15]; }if(isGreaterThan(p.x/constants[15]+parallax,Camera.x+Screen.width+constants[15])){p.x-=(Screen.width+constants[37])*constants[15];}}
 			break;
